The flip direction on a landscape page follows the very last horizontal step of the finger. If the finger drifts back by a single pixel just before it lifts, a nearly finished flip reverses. We want a configurable minimum horizontal travel: steps shorter than it keep the direction chosen so far. With the default setting, behaviour must stay exactly as it is today.

Today onTouchEventActionMove clamps curDir.y to at least 1 and then sets bFlipRight purely from the sign of the last horizontal step. If fingerPos.x is less than oldpos.x it sets true, otherwise false, and that includes a step of zero. isFlipBack and FlipAnimationStep both read bFlipRight, so whichever way the finger moved last decides how the page finishes. oldpos is probably the previous move position rather than the down position, so one tiny tremor at release is enough to undo a long, deliberate drag. That is the weakness: there is no tolerance at all for jitter.

I want a per-path threshold in pixels. A horizontal step whose magnitude is below it leaves bFlipRight as it was. A larger step updates the direction exactly as now. I keep the comparison as a sign test on deltaX = fingerPos.x - oldpos.x. For finite floats, deltaX < 0 holds exactly when fingerPos.x < oldpos.x, so the decision for steps that pass the threshold is unchanged. The threshold defaults to 0, and the guard is a strict Math.abs(deltaX) < threshold, so with 0 it never triggers. A zero step still sets false, exactly as the present else branch does.

I considered comparing against the touch-down position instead. That changes what the direction means and would break the backward flip started from the left half, where onTouchEventActionDown already chooses bFlipRight. Smoothing over several events would need extra state in the view. A simple dead zone in this class is the smallest change, and it rests on the direction logic this class already owns. The early return sits after the curDir.y clamp, so that clamp still runs on every move. The invariant it protects for doDynamicCurl is kept. The setter clamps negative values to 0 so that a negative input cannot make the guard misbehave. A getter is added next to it. The field and accessors leave the constructor signature unchanged, so the three constructor call sites that exist today compile as before.

Two examples. Suppose the threshold is 3, bFlipRight is true after a right-half touch, oldpos.x is 200 and fingerPos.x is 201. Today bFlipRight becomes false and the page flips back. With the new lines, |deltaX| = 1 < 3, so it stays true. With fingerPos.x at 210, deltaX = 10 and both versions set false. With the default threshold, oldpos.x 200 and fingerPos.x 199 still give true, and 200 to 200 still gives false.

A test should pin down several things. Keep the default threshold and drive a move with a zero step after a right-half down; isFlipBack must turn false as before. Then set a threshold and check that a step below it keeps isFlipBack unchanged while a larger step flips it. Finally, check that curDir.y is still raised to 1 when the step is ignored, and that a negative threshold reads back as 0.

@@ -3,6 +3,21 @@
 class ClippingPathHorizontal extends ClippingPath
 {
 	private boolean bFlipRight;
+	// Minimum horizontal finger travel (in pixels) a single move must reach before
+	// it may change the flip direction. 0 means any travel counts.
+	private float mDirectionThreshold = 0;
+	
+	// Sets how far the finger must move horizontally in one step before the flip
+	// direction follows it. Negative values count as 0.
+	public void setDirectionThreshold(float threshold)
+	{
+		mDirectionThreshold = Math.max(0, threshold);
+	}
+	
+	public float getDirectionThreshold()
+	{
+		return mDirectionThreshold;
+	}
 	
 	public ClippingPathHorizontal(PageCurlView pageCurlView) {
 		super(pageCurlView);
@@ -159,7 +174,15 @@
 			curDir.y=1;
 		}
 		
-		if (fingerPos.x<oldpos.x)
+		float deltaX=fingerPos.x-oldpos.x;
+		// Steps shorter than mDirectionThreshold keep the direction chosen so far,
+		// so a small jitter before release does not reverse the flip.
+		if (Math.abs(deltaX)<mDirectionThreshold)
+		{
+			return;
+		}
+		
+		if (deltaX<0)
 		{
 			bFlipRight=true;
 		}
